Choosing or re-choosing the training header image is slow and wasteful. Every time the image is saved, a new upload client is built from scratch and a fresh set of identical upload options is constructed. It happens even when the token request fails and nothing gets uploaded. Users often pick an image again or retry after a failed upload, so this setup cost repeats on a path that runs on the UI's behalf. One presenter should set up its upload machinery once and reuse it for later uploads. The resulting header URL, error messages and token handling must stay exactly as they are.

Today `saveData` starts with `final UploadManager uploadManager = new UploadManager();`. The comment above it says the manager is created per call and made final only so the token callback can reach it. The manager is built before the token request is even sent. If the response code is anything other than "1", the callback does nothing, so the freshly built manager is simply dropped. The `put` call also builds a new `UploadOptions(null, null, false, null, null)` on every upload, although those arguments never vary.

An `UploadManager` is not a trivial object. It carries its own configuration and the HTTP machinery it uploads through. The library is meant to have one manager reused across uploads, not one per file. Callers of this presenter invoke `saveData` whenever the header image is chosen. Repeated picks and retries after the "图片上传失败，请重试" message each pay for a new manager. That setup cost lands on the same interaction the user is waiting on, and it fragments whatever connection reuse the manager would otherwise get.

The fix follows the presenter's lifetime. I keep the manager in an instance field, create it on first use in a small private getter, and reuse it afterwards. I also considered creating it eagerly in the field initialiser or the constructor. That would charge the cost to presenters that only ever call `addTrain`, and a presenter is created for the screen no matter what. Lazy creation inside the token callback, only once the code is "1", means nothing is built unless an upload is really about to start.

I also looked at making the manager static and shared across screens. That goes further than the problem needs, and it would tie an SDK object's lifetime to the process. The options are a different case. They are built from constants and carry no per-upload state, so one static final instance is safe to share. Its fields are probably immutable in the SDK, which is worth a glance when checking the change.

Inside the anonymous `onNext`, the removed local gives way to a call to the outer `getUploadManager()`. Because the local is gone, there is no shadowed name left for a later reader to confuse with the field. The stale comment about per-call creation has to go with the local, since it would become false. The new field gets a short comment explaining why it is kept. The getter is private, so the public surface of the class does not change. `saveData` and `addTrain` keep their signatures, and callers that construct the presenter with the activity and call both methods compile and behave as before.

Threading matters for the lazy getter because it is not synchronized. `onNext` from the progress subscriber is probably delivered on the main thread, as the toast and view calls in this file suggest. In that case the null check and assignment cannot race. If that ever turns out not to hold, the worst case is two managers being created once, which is no worse than today.

Here is a concrete run. Suppose the user picks a header image, the token response has code "1", the upload returns status 200 for a file named IMG_20.jpg, and then the user picks a second image. Today that creates two managers and two option objects. After the change there is one manager and the single shared options instance. In both runs `setHeaderImg` receives the fixed image prefix followed by IMG_20.jpg, then by the second file's name. Now take a token response with code "0". Today a manager is built and discarded. After the change no manager is created at all, and in both cases nothing is uploaded and nothing is shown to the view.

A test should pin down three things. Calling `saveData` twice with a successful token should upload through the same manager instance both times. A non-"1" code should leave the view untouched. A 200 status should still yield the prefix-plus-key URL, and any other status should still produce the same failure message.

@@ -31,21 +31,37 @@
 
     private IAddTrainView iAddTrainView;
 
+    // Kept for the presenter's lifetime: an UploadManager sets up its own configuration and HTTP
+    // client, so it is created on the first real upload and then reused for later ones.
+    private UploadManager uploadManager;
+
+    // The header upload always uses the same options, so one instance serves every call.
+    private static final UploadOptions HEADER_UPLOAD_OPTIONS = new UploadOptions(null, null, false,
+            null, null);
+
     public AddTrainPresenter(IAddTrainView iAddTrainView) {
         this.iAddTrainView = iAddTrainView;
     }
 
+    /**
+     * Returns the shared upload manager, creating it the first time an upload actually starts.
+     */
+    private UploadManager getUploadManager() {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        return uploadManager;
+    }
+
 
     public void saveData() {
-        // Created per call and final so the token callback can use it.
-        final UploadManager uploadManager = new UploadManager();
         HttpMethods.getInstance().appGetUpToken(new ProgressSubscriber<Data>(iAddTrainView.getContext(), new ProgressSubscriber.SubscriberOnNextListener<Data>() {
             @Override
             public void onNext(Data data) {
                 // Any other code ends here with no upload and no message to the view.
                 if (data.code.equals("1")) {
                     File headerFile = new File(iAddTrainView.getHeaderPath());
-                    uploadManager.put(headerFile, headerFile.getName(), data.token,
+                    getUploadManager().put(headerFile, headerFile.getName(), data.token,
                             new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -58,8 +74,7 @@
                                         iAddTrainView.showError("图片上传失败，请重试");
                                     }
                                 }
-                            }, new UploadOptions(null, null, false,
-                                    null, null));
+                            }, HEADER_UPLOAD_OPTIONS);
                 }
             }
         }, false));
